Every message the lesson observer produces, whether for a fully booked day, a blocked booking time, a failed time sheet, a holiday tap or an error from the model, always appears as a snackbar on the lesson screen's root view. The screen cannot present any of them differently, for example in a dialog for an error that must not be missed. Let whoever creates an observer choose how that observer's messages are presented. Observers created without a choice must keep showing the same texts in the same snackbar, and existing call sites must compile unchanged.

The observer decides two things at once: which text the user should read, and where that text appears. The first belongs here, because the handlers know why a day or a slot list is refused. The second is hard-wired, because each handler that has something to say calls SnackbarUtils.show with the root of the lesson binding. A snackbar is short-lived and easy to miss, so a screen that wants a firmer presentation for one stream has no way to ask for it.

The constructor today takes only the fragment and the kind, so there is nothing through which a caller could express a preference. The fragment builds a separate observer for each stream it watches, passing itself and a number. That makes the constructor the natural place for the choice: it can differ per stream, so the error text from the model could go to a dialog while a tap on a holiday keeps its light snackbar.

I want a function from String to Unit as a third constructor parameter, with a default that does exactly what the handlers do now. A flag choosing between snackbar and dialog would be narrower and would pull dialog code into this class. A callback on the fragment would apply to all observers at once and would need a change outside this class. A function keeps the observer ignorant of the presentation and lets the caller decide.

A default is better than a nullable parameter here. With a nullable one, I would need a helper that checks for null and falls back, and the fallback would sit away from the declaration. Kotlin lets a default value refer to an earlier parameter, so the default lambda can use the fragment directly. The binding is read when the lambda runs, not when the observer is constructed, which matters because an observer may well be created before it has anything to show. Passing two arguments keeps compiling from Kotlin.

Every message has to go through the parameter, or the option would be a trap. In the slot list handler there are three: all slots unavailable, isOverBookTime returning true, and an exception while showing the sheet. The text handler passes on the String it receives, and the day handler has one message each for Holiday, Pause and TeacherHoliday. If I left even one of these calling the snackbar directly, a caller who supplies a dialog would still see a stray snackbar in that case.

The day handler repeats the same pair of lines in three branches, assigning errMsg and then showing it. Since each of those lines has to change anyway, I prefer to let the when expression pick the string resource and yield null for other day types, then show the message once. That leaves a single call to keep right. The mapping stays as it is: Holiday gives reservation_err_msg_2, Pause gives reservation_err_msg_1 and TeacherHoliday gives reservation_err_msg_20.

Take a list of two slots, both with isMachineState false. disabledCount is 2 and equals the size, so at present the text of reservation_err_msg_19 goes to a snackbar no matter what the caller would like. Afterwards the same comparison selects the same text, but a supplied function receives it and no snackbar appears; without one, the default puts it in the snackbar on the same root. With one of the two slots free, the count is 1, and the code goes on to the isOverBookTime check as before.

For a day tap, take an item whose holiday is DayType.Pause. Today errMsg starts empty, is set to reservation_err_msg_1 and is shown on the root. With the new lines the when yields that resource id, and the resolved text is handed over once. An item of any other day type goes through the else branch, yields null and calls nothing, so a custom function never receives an empty string.

There are a few edges to keep in mind. The catch around the sheet covers only the attempt to show it, and the message call sits inside the catch block, so an exception thrown by a supplied function propagates instead of being swallowed. The fragment checks before the sheet is shown stay in place. Several comments speak of a snackbar where it will only be the default, so they should say message, and the class needs a short description stating that a supplied function replaces the snackbar and does not accompany it.

Tests should construct the observer with a function that collects texts. For kind 1 with only unavailable slots, kind 3 with a plain string, and kind 5 with each of the three blocked day types, exactly one expected text should arrive and no snackbar should be requested. An ordinary day for kind 5 should collect nothing. One more case should build the observer with two arguments and check that the text still reaches SnackbarUtils.show with the binding root, since that is what the existing observers depend on.

@@ -1,7 +1,7 @@
 /*
  * Routes observed values from the lesson model into the lesson screen, one kind per observed
  * stream. The kind picks a handler that casts the value to its expected type and then redraws
- * calendar days or times, shows a snackbar, opens a time-slot sheet or navigates. Several handlers
+ * calendar days or times, shows a message, opens a time-slot sheet or navigates. Several handlers
  * ignore the value itself and re-read the lesson model's prepared lists, so those lists must
  * already be updated when the event arrives. A value of the wrong type makes the cast throw
  * ClassCastException before any UI change.
@@ -20,7 +20,20 @@
 import com.evronor.tupVision.network.vo.tuprange.TRLessonScheduleListData
 import com.evronor.tupVision.presentation.ui.reservation.component.VXCalendarDays
 
-class ReservationLessonObserver(private val fragment: ReservationLessonFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * [showMessage] presents every text this observer has for the user, whichever kind it serves. It
+ * receives the finished text and is called at most once per observed value. When it is not given,
+ * the text goes into a snackbar on the root view of the lesson screen; a function passed here
+ * replaces that snackbar and does not accompany it.
+ */
+class ReservationLessonObserver(
+    private val fragment: ReservationLessonFragment,
+    private val kind: Int,
+    private val showMessage: (String) -> Unit = {
+        // The binding is read only when there is a message to show.
+        SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, it)
+    },
+) : (Any?) -> Unit {
 
     /**
      * Any kind other than 0 to 7 falls through to kindEight.
@@ -55,16 +68,15 @@
         } else {
             val ArrayLveTime = ArrayList(P1)
             // Slots whose isMachineState is false are unavailable; if all of them are, e.g. 4 of
-            // 4, an error snackbar is shown instead of the sheet.
+            // 4, an error message is shown instead of the sheet.
             val disabledCount = ArrayLveTime.count { !it.isMachineState }
             if(disabledCount == ArrayLveTime.size){
-                val errMessage = fragment.getString(R.string.reservation_err_msg_19)
-                SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMessage)
+                showMessage(fragment.getString(R.string.reservation_err_msg_19))
             } else {
                 // Even with free slots, the sheet is not opened while the model's isOverBookTime
                 // check is true.
                 if(fragment.lessonModel.isOverBookTime()){
-                    SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, fragment.getString(R.string.reservation_err_msg_21))
+                    showMessage(fragment.getString(R.string.reservation_err_msg_21))
                 } else {
                     val text = fragment.getString(R.string.select_time);
                     val confirmText = fragment.getString(R.string.btn_set);
@@ -82,13 +94,12 @@
 
                     try{
                         // The sheet is shown only while the fragment is attached and not being
-                        // removed; any exception from show still ends in an error snackbar.
+                        // removed; any exception from show still ends in an error message.
                         if(fragment.isAdded && !fragment.isDetached && !fragment.isRemoving){
                             hundredDaysBottomSheetDialogFragment.show(fragment.childFragmentManager, "LessonTimeTable")
                         }
                     } catch (e: Exception){
-                        val errMessage = fragment.getString(R.string.reservation_err_msg_16)
-                        SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMessage)
+                        showMessage(fragment.getString(R.string.reservation_err_msg_16))
                     }
                 }
 
@@ -110,7 +121,7 @@
     private fun kindThree(P1: Any?, fragment: ReservationLessonFragment){
         // The value is the message text itself, shown as-is.
         P1 as String
-        SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, P1)
+        showMessage(P1)
     }
 
     private fun kindFour(P1: Any?, fragment: ReservationLessonFragment){
@@ -124,25 +135,15 @@
 
     private fun kindFive(P1: Any?, fragment: ReservationLessonFragment){
         P1 as VXCalendarDays.CalendarDayItem
-        var errMsg = ""
         // Only holiday, pause and teacher-holiday days produce a message; other day types do
         // nothing.
-        when (P1.holiday) {
-            DayType.Holiday -> {
-                errMsg = fragment.getString(R.string.reservation_err_msg_2)
-                SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMsg)
-            }
-            DayType.Pause -> {
-                errMsg = fragment.getString(R.string.reservation_err_msg_1)
-                SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMsg)
-            }
-            DayType.TeacherHoliday -> {
-                errMsg = fragment.getString(R.string.reservation_err_msg_20)
-                SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMsg)
-            }
-            else -> {
-            }
+        val errMsgId = when (P1.holiday) {
+            DayType.Holiday -> R.string.reservation_err_msg_2
+            DayType.Pause -> R.string.reservation_err_msg_1
+            DayType.TeacherHoliday -> R.string.reservation_err_msg_20
+            else -> null
         }
+        errMsgId?.let { showMessage(fragment.getString(it)) }
     }
 
     /**
